The component finder cuts closed rings out of a point sequence and throws away everything else without a word. Points that never close a ring are silently left behind, and so are immediate repeats such as A,A. A caller cannot tell whether the input closed up completely or ended in a dangling chain, and cannot see which points were left over. After a run, the finder should also report what remains of the sequence once the rings are cut out, in input order. It should say whether the input closed completely and how many immediate repeats it skipped.

Today createConsistentPolygons walks the input once and keeps a Stack of points plus a HashSet that mirrors it. A point that is not yet in the set is pushed. A point that is already there closes a ring. Everything above its earlier occurrence is popped into a new list, with the repeated point last. The repeated point is then pushed back so it can close another ring. Only lists longer than one point are kept, and the method returns just the list of rings. When the loop ends, the stack is dropped along with its contents. The comment in the loop already says so: points never repeated stay on the stack and are not returned.

That leftover stack is not noise. Every ring is cut out of it as soon as it closes, so what remains at the end is the input with all loops erased. It is the open path that links the rings and trails off after them. For A,B,C,A,D,E the rings are [B,C,A] and the stack ends as [A,D,E]. The edge from A to D and the tail D,E belong to no ring. For A,B,C,A,D,E,F,D the stack ends as [A,D]: A and D are both ring closers, but the edge between them is open. This is exactly the information a caller needs to decide whether the input was a clean set of rings or a broken outline. Right now it is lost inside a private method.

The second thing lost is the immediate repeat. For A,A the popped list holds only [A], the size check drops it, and nothing records that it happened. The stack looks the same as before. So the result of A,B,A,A,C matches that of A,B,A,C with no trace of the duplicate.

I want both facts on the finder itself, next to getResult. The open path becomes a field that createConsistentPolygons fills at the end of the loop. It copies the stack into a new ArrayList and wraps that in Collections.unmodifiableList, so callers cannot change the finder's state through the getter. Stack extends Vector, and its iteration runs from the bottom, index 0, upward. The copy therefore comes out in input order, with no reversing needed. That needs java.util.Collections as a new import; everything else is already imported.

I considered returning a small holder object from createConsistentPolygons that carries the rings and the remainder together. That would push a new type through perform and the abstract signature, which the subclasses override. Storing the remainder in a field keeps transformResult exactly as PlainComponentFinder and PolygonComponentFinder implement it today. perform calls createConsistentPolygons before transformResult, so the field is already set by then. A subclass can call getOpenPath from inside transformResult if it ever wants to. Nothing the subclasses or getResult return changes.

Besides the plain getter for the open path, I add isCompletelyClosed. The pushed-back closer means a fully closed input never leaves an empty stack. A,B,C,A ends with [A], and A,B,C,A,D,E,A ends with [A] too. "Closed" therefore cannot mean "empty". It has to mean that no edge is left outside a ring, which is an open path of at most one point. I write that rule into the doc comment, because size() <= 1 looks arbitrary without it.

The immediate repeats get a counter, immediateRepeatCount, exposed through getImmediateRepeatCount. The existing size check already separates the two cases. A popped list of size 1 only happens when the repeated point is on top of the stack, which is exactly an immediate repeat. So the counter goes into a new else branch of that if. The rings it keeps stay untouched. I reset the counter at the start of createConsistentPolygons, next to the creation of polygonPointList. The open path is replaced wholesale each time the method ends, so it needs no reset.

Edge cases follow from the loop. An empty input never enters the loop, so the open path is an empty list, isCompletelyClosed is true and the counter is 0. A single point [A] leaves [A], also closed, since it has no edge. A,A leaves [A], counts one repeat and yields no ring. A,B,A,C yields the ring [B,A] and the open path [A,C], so it is not closed. A,B,C,A,B yields [B,C,A] and leaves [A,B]. Before the algorithm has run, the open path is null, just as getResult is null. isCompletelyClosed would fail on it, so the doc comment says the values only mean something after the run.

Two comments become false and need mending. The class comment only speaks of rings and should mention that the remainder is kept as the open path. The loop comment about points that are never returned should now say they end up in the open path, and that immediate repeats are counted rather than silently dropped. The method's own doc comment gains a sentence on the two side results.

As for behaviour, the list returned by createConsistentPolygons is built exactly as before. preCalcSteps, finishStep and the ring order are untouched. The only visible changes are three new public getters. The added work is one copy of the final stack, which holds at most every input point.

A test should pin down the concrete values above. A,B,C,A,D,E gives the ring [B,C,A], the open path [A,D,E] and isCompletelyClosed false. A,B,C,A,D,E,A gives two rings, open path [A] and closed true. A,B,A,A,C gives one ring [B,A], an immediate repeat count of 1 and open path [A,C]. The empty input gives an empty open path. One more check should show that the open path rejects modification. Running the same sequences through PlainComponentFinder should show getResult unchanged from today.

@@ -3,6 +3,7 @@
 import de.alrevio.util.geo.ImmutablePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,11 +16,14 @@
 
 /**
  * Splits a point sequence into closed rings at repeated points, then lets the subclass turn the
- * rings into its result type.
+ * rings into its result type. What is left of the sequence once the rings are cut out is kept as
+ * the open path, so callers can tell whether the input closed up completely.
  */
 public abstract class AbstractComponentFinder<T> extends Algorithm {
 	private List<ImmutablePoint> points;
 	private T result;
+	private List<ImmutablePoint> openPath;
+	private int immediateRepeatCount;
 
 	public AbstractComponentFinder(List<ImmutablePoint> points) {
 		this.points = points;
@@ -39,6 +43,36 @@
 		return this.result;
 	}
 
+	/**
+	 * Returns what remains of the input sequence after every closed ring has been cut out, in input
+	 * order. For A,B,C,A,D,E this is [A,D,E]: the ring [B,C,A] is gone and D,E never close. A
+	 * sequence that closes up completely, such as A,B,C,A, leaves only its last closing point, [A].
+	 * An empty input leaves an empty path. Only meaningful after the algorithm has run.
+	 * 
+	 * @return the unmodifiable open path
+	 */
+	public List<ImmutablePoint> getOpenPath() {
+		return this.openPath;
+	}
+
+	/**
+	 * Only meaningful after the algorithm has run.
+	 * 
+	 * @return true if no edge of the input is left outside a ring, that is the open path holds at
+	 *         most one point
+	 */
+	public boolean isCompletelyClosed() {
+		return this.openPath.size() <= 1;
+	}
+
+	/**
+	 * @return how often a point directly followed itself, such as A,A. These repeats close no ring
+	 *         and are skipped.
+	 */
+	public int getImmediateRepeatCount() {
+		return this.immediateRepeatCount;
+	}
+
 	@Override
 	public int preCalcSteps() {
 		// One step per input point for the split, plus whatever the subclass needs in
@@ -51,11 +85,14 @@
 	 * polygon. Every polygon is closed, therefore the algorithm will find
 	 * several closed polygons (simple polygons with no intersections)
 	 * 
+	 * What remains of the sequence is kept as the open path, and immediate repeats are counted.
+	 * 
 	 * @param inputPoints the points to split into closed point lists
 	 * @return the closed point lists that were found
 	 */
 	private List<List<ImmutablePoint>> createConsistentPolygons(List<ImmutablePoint> inputPoints) {
 		List<List<ImmutablePoint>> polygonPointList = new ArrayList<List<ImmutablePoint>>();
+		this.immediateRepeatCount = 0;
 
 		// iterate over all multi points
 		Iterator<ImmutablePoint> iterator = inputPoints.iterator();
@@ -87,14 +124,18 @@
 				stack.push(immutablePoint);
 				pointsInStack.add(immutablePoint);
 
-				// An immediate repeat such as A,A gives a one-point list and is dropped. Points
-				// never repeated stay on the stack and are not returned.
+				// An immediate repeat such as A,A gives a one-point list and is dropped; it is only
+				// counted. Points never repeated stay on the stack and end up in the open path.
 				if (polygonPoints.size() > 1) {
 					polygonPointList.add(polygonPoints);
+				} else {
+					this.immediateRepeatCount++;
 				}
 			}
 			finishStep();
 		}
+		// The stack now holds the input with every ring cut out, bottom first, which is input order.
+		this.openPath = Collections.unmodifiableList(new ArrayList<ImmutablePoint>(stack));
 		return polygonPointList;
 	}
 
